The favourites list gives no diagnostics at all. When removing a favourite fails, the only trace is a bare stack trace from the database setup, or a crash from parsing a non-numeric id. Neither says which entry was involved. Opening a song leaves no trace either. The adapter's list is shared and replaced by every new adapter, so an older row can end up pointing past the end of the current list, and nothing records that. Log messages should say which entry, position and id each action touches, and flag a missing or out-of-range entry. Behaviour must stay the same.

The adapter binds rows from a static itemDetailsArrayList. It wires two click handlers per row. The remove icon builds a DatabaseHelper and calls createDataBase, catching any Error and only calling printStackTrace. It then calls removeFav with Integer.valueOf of the entry's fid and restarts FavActivity. The name handler copies the entry's fields into an intent and passes it to AdUtil.displayInterstitialR. Neither path writes anything to the Android log, and the constructor is silent about what list it was given.

That leaves three failure modes with little or no context. The first is an Error from createDataBase. It goes to stderr through printStackTrace, which does not say which favourite was being removed. The second is a fid that is not a decimal integer. Integer.valueOf throws a NumberFormatException whose message names the bad string, but nothing ties it to a position or a song name. The third is a stale position. The list is static and every constructor call overwrites it, so a click handler from an earlier binding can call getItemDetails().get(position) on a newer, shorter list. It then throws IndexOutOfBoundsException, and nothing shows that the list had been swapped.

I want logging under one tag, a TAG constant named after the class. I also want a small private static helper, describeEntry(position), that turns a position into a readable description and never throws. It reads the static field once into a local. It reports "no list stored" if the list is null and "out of range" with the list size if the position falls outside it. It reports a null entry as such. Otherwise it gives the position, the fid and the name. Because it cannot fail, I can call it before the real lookup. The log line then appears even when the following get throws.

In the constructor I log the size of the list it receives. If results is null, I log a warning instead, because getCount would then fail on the first layout pass. FavActivity is the only place that builds this adapter, and it passes its favList. That call still compiles, and the adapter still stores the list and calls notifyDataSetChanged exactly as before.

In the remove handler, the createDataBase failure moves from printStackTrace to Log.e with the throwable and a description of the entry. Swallowing the Error and going on to attempt the removal stays as it is. Before the lookup I log the entry at debug level. I then read fid into a local, wrap the parse and removeFav call in a try, and catch NumberFormatException. The catch logs the offending fid in quotes and rethrows the same exception. Rethrowing matters: the task is diagnostics, and today a bad fid crashes the click. Quietly skipping the removal would change what users see and hide the data problem. The comment above the try described the error as printed and ignored, and that would no longer be true, so it changes to say the Error is logged and the parse failure is logged and rethrown.

In the name handler I add one debug line describing the entry before the intent is built. All extras, including "chk" set to "2", keep their values. The intent still goes to AdUtil.displayInterstitialR rather than being started directly.

I considered guarding the stale position, for example by returning early when it is out of range. That changes behaviour and hides the shared-list design rather than exposing it, so I am not doing it. Logging first and letting the existing get throw keeps the crash as it is but leaves a clear line saying what went wrong. I also considered logging in getView on every bind, but rows rebind constantly while scrolling. That would flood logcat without helping with any of the failures above.

Some examples. With fid "12" at position 0 and name "Song", tapping remove today just calls removeFav(12) silently. Afterwards it first logs "Removing favourite at position 0, fid=12, name=Song" and then makes the same call. With fid "abc", today the click throws a NumberFormatException that carries only the bad string. Afterwards the debug line names the position and song, an error line reads "Cannot remove favourite, fid is not a decimal integer: "abc"", and the same exception propagates. Suppose a row bound at position 4 is tapped after a new adapter stored a two-item list. Today that is a bare IndexOutOfBoundsException. Now it is preceded by "position 4 (out of range, list size 2)".

A test should check that describeEntry handles a null list, negative and too-large positions, a null entry and a normal entry without throwing. It should also check that a non-numeric fid still raises NumberFormatException from the remove path, and that a numeric fid still reaches removeFav with the parsed value.

The only new import is android.util.Log. Everything else uses types the file already imports. The names getItemDetails and ViewHolder, which are package-private, and the public constructor signature stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	 */
 	private static ArrayList<FavsData> itemDetailsArrayList;
 
+	private static final String TAG = "ListAdapterFavs";
+
 	private LayoutInflater l_Inflater;
 	
 	Context context;
@@ -36,7 +39,31 @@
 		return itemDetailsArrayList;
 	}
 
+	/**
+	 * Describes the entry at position in the list stored last, for log messages. Never throws, so
+	 * it can be logged before the real lookup, which fails if a newer adapter replaced the list.
+	 */
+	private static String describeEntry(int position) {
+		ArrayList<FavsData> list = itemDetailsArrayList;
+		if (list == null) {
+			return "position " + position + " (no list stored)";
+		}
+		if (position < 0 || position >= list.size()) {
+			return "position " + position + " (out of range, list size " + list.size() + ")";
+		}
+		FavsData item = list.get(position);
+		if (item == null) {
+			return "position " + position + " (null entry)";
+		}
+		return "position " + position + ", fid=" + item.getFid() + ", name=" + item.getFname();
+	}
+
 	public ListAdapterFavs(Context context, ArrayList<FavsData> results) {
+		if (results == null) {
+			Log.w(TAG, "Adapter created with a null favourites list; getCount will fail");
+		} else {
+			Log.d(TAG, "Adapter created with " + results.size() + " favourites");
+		}
 		itemDetailsArrayList = results;
 		l_Inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -93,17 +120,25 @@
 			@Override
 			public void onClick(View v) {			
 				DatabaseHelper DbFavS = new DatabaseHelper(context);// My database Helper
-				// An Error from createDataBase is printed and ignored, so removal is still
+				// An Error from createDataBase is logged and ignored, so removal is still
 				// attempted; removal then parses fid with Integer.valueOf, which throws
-				// NumberFormatException unless fid is a decimal integer.
+				// NumberFormatException unless fid is a decimal integer. That exception is
+				// logged with the offending fid and then rethrown unchanged.
 				try {
 					DbFavS.createDataBase();
 				} catch (Error e) {
-					e.printStackTrace();
+					Log.e(TAG, "createDataBase failed before removing favourite at " + describeEntry(position), e);
 				}
 
 				// remove from fav list
-					DbFavS.removeFav(Integer.valueOf(getItemDetails().get(position).getFid()));
+				Log.d(TAG, "Removing favourite at " + describeEntry(position));
+				String fid = getItemDetails().get(position).getFid();
+				try {
+					DbFavS.removeFav(Integer.valueOf(fid));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Cannot remove favourite, fid is not a decimal integer: \"" + fid + "\"", e);
+					throw e;
+				}
 				
 				// FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing FavActivity in
 				// the task before it is shown again.
@@ -118,6 +153,7 @@
 			public void onClick(View v) {
 				// All values come from the stored list at this position; "chk" is "2" here, while
 				// SongsActivity sends "1".
+				Log.d(TAG, "Opening song for favourite at " + describeEntry(position));
 				Intent DisplaySong = new Intent(context, DIsplaySongActivity.class);
 				DisplaySong.putExtra("sid", getItemDetails().get(position).getFid());
 				DisplaySong.putExtra("sname", getItemDetails().get(position).getFname());
